The record of downloaded startup images is rewritten in place on every change. If the process dies or the disk fills up during that write, the whole list is lost, and a badly cut file can even make the store fail to open on later starts. An interrupted or failed save should cost at most the change being saved: the list from before it must still load next time. A damaged file should count as having no usable records instead of raising an error. The properties format and the file's name stay as they are; short-lived companion files beside it are acceptable.

The weak point is the end of save. It opens a FileOutputStream directly on the real file and then calls p.store. Opening the stream empties the file before a single new byte is written, so from that moment until the store completes, the only copy on disk is incomplete. The list in memory is fine, but it dies with the process.

The catch block in save says that the list still holds in memory for this run, which is true and also the limit of the protection. If the disk is full, the IOException is swallowed and the previous contents are already gone. A failed attempt to add one image therefore destroys the records of all the others, not only the new one.

The reading side makes this worse in two ways. A file that was emptied and never filled has no count key, so p.getProperty("count", "0") yields "0" and load finishes quietly with nothing. A file that stops just after "count=" yields an empty string, and Integer.parseInt throws NumberFormatException. The catch there covers only IOException, so the exception leaves load, and since the constructor does the loading, the store cannot be opened at all until the file is repaired or deleted.

Take a store holding images a and b, with c being added. Under the present lines a kill right after the stream opens leaves a file of zero length, and the next start sees no records. The data manager looks ids up with find and checks for null, so a and b probably get downloaded again although their pictures are still there. Under the new lines the same kill hits images.properties.new, the real file still says count=2, and the next start finds a and b. Only c is missing, which is the change that was under way.

So save must never write into the real file. I let it build the same Properties as before, write them to a neighbour with the .new suffix, and only give that neighbour the real name once it is complete. It has to sit in the same directory, because a rename across file systems may fail or turn into a copy. The keys and the numbering are untouched, so existing files load as they do today.

Complete has to mean complete on the disk, not merely handed to the operating system. Otherwise the rename could become durable before the contents, and a power cut would leave the real name pointing at an empty file again. I therefore call sync on the stream's descriptor after the store and before reporting success. A sync that fails raises an IOException subclass, so it lands in the same catch as a failed write. The stream is closed in the finally block, before any rename starts, which matters on platforms that refuse to rename open files.

The rename itself is the awkward part. File.renameTo replaces an existing target on some platforms and refuses on others, and it reports only a boolean. I try the direct rename first, since where it works there is no moment without a real file. If it is refused, the current file steps aside to the .old suffix, the fresh one takes its name, and the old one is deleted. If the fresh one still cannot be moved, the old one goes back. java.nio.file.Files.move with an atomic option would be shorter, but the style here, with raw ArrayList and hand-written close calls, suggests an old Java level, and I do not want to raise it for this.

Stepping aside opens a small gap in which neither name is the real one, and load has to know about it. When the real file is missing or unusable, it now reads the .old file. It never reads the .new file, and that is deliberate: a .new file found at startup may be half written, and nothing in its name tells me whether it is. In the gap the .new file is in fact whole and one change newer, but preferring it would need extra rules about which leftovers to trust. Losing the single change in progress is the simpler bargain.

The order of deletions deserves care. In the fallback path I delete a leftover .old file only when the current file exists and is about to take its place. If a previous run died in the gap, the current file is missing and .old holds the only good list, so it must survive until the fresh file has the real name. After a successful rename, in either path, .old is removed, so it does not linger and come back as a stale list later.

For reading, I move the parsing into a method that returns the records of one file, or null when that file offers nothing usable. Load then becomes a choice between two files, and the list is assigned only when one of them gave a result. The count is parsed inside the try, without the "0" default, so a missing key gives the same NumberFormatException as an empty one. Catching IllegalArgumentException covers that and also the exception Properties.load throws for a malformed unicode escape, which a file cut in the middle of an escaped message can contain.

As a second example, take a file whose last line is "count=" and no .old file beside it. Today that input ends in a NumberFormatException on every attempt to open the store. With the new lines the read gives null, the .old file does not exist, and the list stays empty. The next add then writes a proper file over the damaged one. A file that says count=0 is different: it is valid, gives an empty list, and does not send load to the .old file.

There is a limit I accept. A file cut by the present code can still look plausible, for instance with a count of 12 shortened to 1, or with a record's keys missing. I cannot tell that from a real file without adding something to the stored format, which I want to leave alone. Such a file loads as it does now. The new way of saving is what stops more of them from being produced.

Two effects are worth knowing outside this class. For a moment during a save there are extra files in data/startupimg, and after a crash one may stay until the next save. The welcome screen takes ids from file names by cutting four characters and looks them up here, so a leftover probably just finds no record, but its handling of unknown names should be checked. Also, saving now needs permission to create and rename files in the directory, not just to write the one file; since the first save already creates file and folder, that should normally hold.

The existing tests open a second store on the same path, which is the right pattern to extend. I would pin down that a truncated .new file beside a good file is ignored, that a lone .old file is loaded, and that a file ending in "count=" opens as an empty store which can then be added to and reopened. A failed write can be forced by putting a non-empty directory at the .new name; after an add, a reopened store must still show the earlier list. Finally, after an ordinary add neither companion file should remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of StartupImage records in memory and mirrors it to a properties file. The
- * constructor loads the file once, and each change (add, update, remove) rewrites the whole file
- * from the list. Records are matched by id. Each record is stored under indexed keys such as
+ * constructor loads the file once, and each change (add, update, remove) writes the whole list to
+ * a second file that then takes the first one's place, so a save cut short leaves the earlier
+ * list readable. Records are matched by id. Each record is stored under indexed keys such as
  * "0.id" and "0.url", with "count" giving how many records there are. All public methods
  * synchronize on the one shared instance.
  */
@@ -22,10 +23,17 @@
 /**
  * The startup images downloaded so far, kept across runs in data/startupimg/images.properties
  * under the client root, so that an image whose id is known is not downloaded again. Each add or
- * update stamps updateTime ("yyyy-MM-dd HH:mm:ss") with the current time.
+ * update stamps updateTime ("yyyy-MM-dd HH:mm:ss") with the current time. During a save, or after
+ * one that was interrupted, images.properties.new or images.properties.old may stand beside the
+ * file.
  */
 public class StartupImageStore {
 	private static StartupImageStore instance;
+
+	/** Suffix of the file a save writes before it gets the real name. Never loaded. */
+	private static final String NEW_SUFFIX = ".new";
+	/** Suffix of the last good file while it makes way for the new one. */
+	private static final String OLD_SUFFIX = ".old";
 
 	private String file;
 	private ArrayList images = new ArrayList();
@@ -90,24 +98,40 @@
 	}
 
 	private void load() {
-		File f = new File(file);
+		ArrayList stored = read(new File(file));
+		if (stored == null) {
+			// A save that stopped between its two renames leaves the last good list here.
+			stored = read(new File(file + OLD_SUFFIX));
+		}
+		// If neither file can be used, the list stays empty for this run.
+		if (stored != null) {
+			images = stored;
+		}
+	}
+
+	/** The records in the given file, or null if it is missing, unreadable or damaged. */
+	private static ArrayList read(File f) {
 		if (!f.exists()) {
-			return;
+			return null;
 		}
 		Properties p = new Properties();
+		int count;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(f);
 			p.load(in);
+			// Every save writes "count", so a file without it is damaged; parseInt rejects null.
+			count = Integer.parseInt(p.getProperty("count"));
 		} catch (IOException e) {
-			// If the file cannot be read, the list stays empty for this run.
-			return;
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A missing or cut count, or a file that ends inside a unicode escape.
+			return null;
 		} finally {
 			close(in);
 		}
-		// If the "count" key is missing, no records are loaded. With count=2, keys 0.* and 1.* are
-		// read.
-		int count = Integer.parseInt(p.getProperty("count", "0"));
+		ArrayList stored = new ArrayList();
+		// With count=2, keys 0.* and 1.* are read.
 		for (int i = 0; i < count; i++) {
 			StartupImage image = new StartupImage();
 			image.id = p.getProperty(i + ".id");
@@ -117,8 +141,9 @@
 			image.updateTime = p.getProperty(i + ".updatetime");
 			image.message = p.getProperty(i + ".msg");
 			image.localPath = p.getProperty(i + ".path");
-			images.add(image);
-		}
+			stored.add(image);
+		}
+		return stored;
 	}
 
 	private void save() {
@@ -139,14 +164,53 @@
 		File f = new File(file);
 		// Creates data/startupimg on the first save.
 		f.getParentFile().mkdirs();
+		File fresh = new File(file + NEW_SUFFIX);
+		if (write(p, fresh)) {
+			replace(f, fresh);
+		} else {
+			// the list still holds in memory for this run, and the file keeps the last saved one
+			fresh.delete();
+		}
+	}
+
+	/** Writes the records and forces them to the disk. Returns false if that failed. */
+	private static boolean write(Properties p, File target) {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(f);
+			out = new FileOutputStream(target);
 			p.store(out, null);
+			// Otherwise the rename could reach the disk before the contents do.
+			out.getFD().sync();
+			return true;
 		} catch (IOException e) {
-			// the list still holds in memory for this run
+			return false;
 		} finally {
 			close(out);
+		}
+	}
+
+	/** Gives the fresh file the current one's name. If that fails, the current one stays. */
+	private void replace(File current, File fresh) {
+		File old = new File(file + OLD_SUFFIX);
+		if (fresh.renameTo(current)) {
+			// Only there if an earlier save was interrupted.
+			old.delete();
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so the current one steps aside. If
+		// it is missing, the old file may be the only good list and is kept until the end.
+		if (current.exists()) {
+			old.delete();
+			if (!current.renameTo(old)) {
+				fresh.delete();
+				return;
+			}
+		}
+		if (fresh.renameTo(current)) {
+			old.delete();
+		} else {
+			old.renameTo(current);
+			fresh.delete();
 		}
 	}
 
